When the card details screen is opened without a card id, it still sends the detail or pay-info request with an empty id. The user then sees only blank fields and no explanation. The screen should say the card cannot be loaded and close instead.

The id comes from the "id" extra, and it is used as is. initReq passes monthcardId straight to getMonthCardPayInfo or getMonthCardInfo, depending on whether the mode is MODE_RENEW. Suppose the extra is missing, for example from a caller whose card has no id or from a bare intent. The request then goes out with null. The best case is that the server rejects it with a generic error through BaseSubscriber's default handling. Either way show is never called, so every TextView stays empty and the button stays hidden. In pay or renew mode the amount row is still shown with nothing in it. The user has no way to tell that the screen had nothing to load.

I want to catch this in initReq rather than in initData. The base class probably runs initData, initView and initReq in sequence. Calling finish() in initData would not stop initReq from firing the request anyway. The check has to sit where the request is built, and it has to return before the request. I am also not changing to(). The road card fragment calls it with cardInfo.getId() and mCardInfo.getId(), and throwing there would turn a blank screen into a crash for those callers.

The check uses TextUtils.isEmpty, so both a null id and an empty string count as missing. In that case the screen shows a short Toast, calls finish() and returns. subscription stays null, and onDestroy already skips unsubscribing when it is null. The two new imports, TextUtils and Toast, are both from the Android platform, which the file already depends on. No resource string exists for this message, so it is a literal, like the other plain messages such a screen might carry. Any non-empty id behaves exactly as before, in every mode.

As examples: with mode 2 and id "" today, getMonthCardPayInfo("") is requested and the screen stays blank. Afterwards no request is made, and the Toast appears before the screen closes. With mode 0 and id "17", both before and afterwards, getMonthCardInfo("17") loads and show fills the fields. A test should pin down that a missing id finishes the activity without subscribing, and that a present id still loads the card.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecar.ecarnetwork.base.BaseSubscriber;
 import com.ecar.ecarnetwork.util.rx.RxUtils;
@@ -81,6 +83,13 @@
 
     @Override
     public void initReq() {
+        // Without a card id there is nothing to load: the request would only fail with an error
+        // that does not say why, and the screen would stay empty. Say so and close instead.
+        if (TextUtils.isEmpty(monthcardId)) {
+            Toast.makeText(this, "Month card id is missing, the card cannot be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         CardDetailsModel model = new CardDetailsModel();
         // Renew asks for the card's pay information instead of its details, so the total shown and
         // later paid is the one the server gives for renewal.
